The bid card pager can only have its cards replaced as a whole. When more bids arrive after the first batch, the only option is to pass the full list again. Every page the pager currently holds is then thrown away and rebuilt, including the card the user is looking at, which makes it flicker and lose its state.

The adapter should also accept extra cards at the end of the current list. Pages that already exist should keep their fragment and position, and only the new positions should be created. Replacing the whole list should behave exactly as it does today.

Today the adapter keeps two parallel lists, `details` and `fragments`. `updateCards` clears both, copies the new models in, creates one placeholder `CardFragment` per entry and calls `notifyDataSetChanged`. `getItemPosition` always returns -2, which the comment explains as "no fixed position, pages are rebuilt on every data change". So after any notification, every fragment the pager holds is reported as gone, destroyed, and instantiated again through `getItem`. That is acceptable when the whole data set changes. It is wasteful and visible to the user when the change is only more entries after the existing ones. The caller only ever uses `updateCards(bidList, serverTime)`, so for now any growth of the list goes through that full rebuild.

What I want is a second entry point that appends models. It extends `details`, adds one placeholder per new model to `fragments`, and notifies. Appending alone is not enough, though. As long as `getItemPosition` returns -2 unconditionally, the pager would still tear down the existing pages. The position lookup has to tell surviving fragments apart from obsolete ones.

The adapter already records which fragment is really in use. `instantiateItem` takes whatever `super.instantiateItem` returns, which may be a fragment it already holds rather than the placeholder, and writes that instance back with `fragments.set(position, fragment)`. So the objects the pager passes to `getItemPosition` are exactly the objects in `fragments`. I can answer with `fragments.indexOf(object)` when it is found, and `POSITION_NONE` when it is not. `POSITION_NONE` is the inherited constant with the same -2 value the method returns now, so the fallback is unchanged. Fragment identity is what `indexOf` compares, since fragments use object identity for equality.

This also keeps `updateCards` behaving as before. It clears `fragments` and fills it with brand-new placeholders, so none of the instances the pager holds are in the list any more. Each of them gets `POSITION_NONE` and is rebuilt, just as with the constant -2 today. Only after an append do old instances still sit at their old indices. The pager then keeps them, and `populate` instantiates just the new positions it needs. For those positions the state adapter has no fragment yet, so it calls `getItem` and receives the placeholder, and `instantiateItem` binds `details.get(position)` to it.

I considered the other route the code suggests: keeping the -2 and making callers pass the whole list to `updateCards` again. That is what happens today, and it is exactly the rebuild I want to avoid. Another option is a counter or flag telling `getItemPosition` whether the last change was an append. That would be fragile, because the pager can call `getItemPosition` for any held object at any time. Identity lookup in the list the adapter already maintains is stateless and always consistent with `getCount`.

Edge cases. An empty batch should change nothing, so the new method returns early rather than triggering a pointless notification. The appended entries take the `bidType` set by the last `updateCards`. That is fine because `instantiateItem` reads the field at bind time and an append is a continuation of the same list. I leave the public `addFragment` as it is, since other code may rely on it. One subtlety probably carries over from the current behaviour: the state adapter keeps saved fragment state indexed by position. If a position was destroyed earlier, a new placeholder there may receive that saved state. `updateCards` already has this property, so the append path adds nothing new there.

A worked example: the adapter holds three cards, the user is on page 1, and the default offscreen limit of 1 means the pager holds the fragments at positions 0, 1 and 2. Today, adding two bids means calling `updateCards` with all five. `fragments` becomes five fresh placeholders, `getItemPosition` answers -2 for all three held fragments, and pages 0 to 2 are destroyed and rebuilt with page 1 on screen. With the append path, `fragments` becomes the three existing instances plus two placeholders. `getItemPosition` answers 0, 1 and 2 for the held fragments, nothing is destroyed, `getCount` is 5, and position 3 is only created when the user scrolls to page 2. Calling `updateCards` with those five afterwards still gives -2 for every held page, as now.

Besides the new method and the `getItemPosition` body, the class header comment needs updating. It describes only the replace path and claims `getItem` and `getCount` stay in step. `getItemPosition` now depends on the same list, so it belongs in that sentence too. The `getItemPosition` comment is made false by this change and needs rewriting. The `instantiateItem` comment should say that the stored instance is also what the position lookup matches against, because that write-back is now load-bearing.

A test should pin down several things. After an append, `getItemPosition` returns the original index for each previously instantiated fragment, and `getCount` equals the old count plus the batch size. After `updateCards`, every previously held fragment yields `POSITION_NONE`. An empty append leaves both lists untouched and does not notify. An appended page binds the model at its own position together with the existing `bidType`.

@@ -1,9 +1,11 @@
 /*
  * Supplies one CardFragment page per SmartDetailModel to a ViewPager through
  * FragmentStatePagerAdapter. updateCards replaces the data and builds a placeholder fragment for
- * each entry, and notifyDataSetChanged then makes the pager rebuild its pages. instantiateItem
- * binds each page's data and stores the fragment actually in use back into fragments, so getItem
- * and getCount stay in step with details.
+ * each entry, and notifyDataSetChanged then makes the pager rebuild its pages. appendCards adds
+ * entries after the existing ones: pages already built keep their fragment and position, and only
+ * the new positions are instantiated. instantiateItem binds each page's data and stores the
+ * fragment actually in use back into fragments, so getItem, getItemPosition and getCount stay in
+ * step with details.
  */
 package com.lorsator.ui.tabpersonal.intelligentBid;
 
@@ -40,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    public void appendCards(List<SmartDetailModel> moreDetails) {
+        // Existing entries and their fragments stay where they are, so the pages already built
+        // keep their state. The new entries use the bidType of the last updateCards.
+        if (moreDetails.isEmpty())
+            return;
+        this.details.addAll(moreDetails);
+        for (int i = 0; i < moreDetails.size(); i++)
+            addFragment(new CardFragment());
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -47,8 +60,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2: no fixed position, pages are rebuilt on every data change
-        return -2;
+        // A fragment still in the list keeps its index, so pages survive appendCards. After
+        // updateCards the list holds only new placeholders, so every old page reports
+        // POSITION_NONE (-2) and is rebuilt.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -65,7 +81,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super may return a fragment it already holds for this position instead of the
         // placeholder from getItem, so the data is set on the returned instance and that instance
-        // replaces the list entry.
+        // replaces the list entry. getItemPosition looks pages up by this stored instance.
         CardFragment fragment = (CardFragment) super.instantiateItem(container, position);
         fragment.setData(details.get(position), bidType);
         fragments.set(position, fragment);
